The home date cell binding is harder to read than it needs to be. It casts the cell's layout params to the grid-specific type although it only touches width and height. It compares booleans against `true`, and it spells out the today/not-today styling and the flag visibility as parallel if/else branches that repeat the same calls. The binding should say once what each cell gets: its size, a background, two text colours and the marker's visibility. Sizes, colours and the kept marker space must stay exactly as they are today.

Today `fillData` fetches the convert view's layout params and casts them to `GridLayoutManager.LayoutParams`. It sets `width` to the screen width minus 90dp, divided by 7, and sets `height` to `width * 10 / 7`. It then writes the params back. Only those two fields are used, and both are declared on the base layout params type. The cast to the grid subclass adds nothing except a dependency on the layout manager. The comment above it admits that the cast only works under a `GridLayoutManager`. That is an idiom left over from copying grid code, not a real need.

The styling part has the same kind of clumsiness. `model.isToday() == true` and `model.isFlag()==true` compare a boolean against a literal. Each branch of the today check then repeats `setBackgroundResource` and two `setTextColor(ContextCompat.getColor(...))` calls, and only the resource ids differ. The flag check is a five-line if/else that picks between `View.VISIBLE` and `View.INVISIBLE`. Someone reading it has to compare the branches line by line to see that the same three properties are always set.

I plan to declare the params as `ViewGroup.LayoutParams`. That means importing `android.view.ViewGroup` and dropping the `GridLayoutManager` import, which nothing else uses. I also hold the convert view in a local `itemView` so it is not fetched three times. The today styling becomes a single `boolean today = model.isToday()`. One `setBackgroundResource` call then picks its drawable with a conditional, and each `setTextColor` picks its colour id the same way. The flag becomes one `setVisibility(model.isFlag() ? View.VISIBLE : View.INVISIBLE)` call on the image view.

I considered removing the `(Activity) mContext` cast as well, by reading the width from the display metrics. I am keeping it. `DisplayUtil.getScreenWidth` takes an Activity and probably measures the window in its own way, so a different source of the width could shift cell sizes by a few pixels. That is outside this task. The comment about mContext needing to be an Activity therefore stays true. I rewrite it so it no longer says the params cast needs a grid.

The one difference a caller can notice is that the adapter no longer throws a ClassCastException when the RecyclerView uses a layout manager other than a grid, for example a LinearLayoutManager. The home fragment builds the adapter on `rvHomeTitleDate`, and that RecyclerView is probably set up with a grid, so its behaviour does not change. A null params object would still fail at the width assignment, as it does now. Binding through the adapter creates the params in either case, so this is not a new risk.

The recycling concern in the old comment still holds. Every bind sets the background and both colours, and only the chosen ids depend on `today`. A cell that once showed today therefore cannot keep its white text. I keep that comment and reword it, because there are no longer two branches. The `INVISIBLE` choice also stays, together with its explanation that the marker keeps its space.

Take a 1080px-wide screen at density 3. Before and after the change, the width is (1080 - 270) / 7 = 115px and the height is 115 * 10 / 7 = 164px, because the arithmetic is untouched. For a bean where `isToday()` is true and `isFlag()` is false, the old code takes the first branch and gets `home_tab_cur_bg`, white week text and white date text, and then hides the flag with INVISIBLE. The new code picks the same three ids through the conditionals and the same INVISIBLE value. For a bean that is not today but flagged, both versions give `rec_white_r15`, `grayB6`, `black3b` and VISIBLE.

A test should bind one today bean and one ordinary bean to the same recycled holder in turn. It should then assert the background, both text colours, the flag visibility, and the 115×164 size on the configuration above. Binding under a LinearLayoutManager should also succeed now and produce the same dimensions.

@@ -6,9 +6,9 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,40 +31,31 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, HomeTitleDateBean model) {
-        // The cast only succeeds when the RecyclerView is laid out by a GridLayoutManager, and the
-        // next line also needs mContext to be an Activity.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.getConvertView().getLayoutParams();
+        // Only width and height are touched, so the plain ViewGroup params are enough whatever the
+        // layout manager; the width calculation below still needs mContext to be an Activity.
+        View itemView = helper.getConvertView();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Seven cells share the screen width minus 90dp. On a 1080px screen at density 3 that is
         // (1080 - 270) / 7 = 115px, with integer division dropping the remainder.
         layoutParams.width = (DisplayUtil.getScreenWidth(((Activity) mContext)) - DisplayUtil.dp2px(mContext, 90)) / 7;
         // Height keeps a 7:10 ratio, so a width of 115 gives 115 * 10 / 7 = 164px.
         layoutParams.height = layoutParams.width * 10 / 7;
-        helper.getConvertView().setLayoutParams(layoutParams);
+        itemView.setLayoutParams(layoutParams);
         TextView tvWeek = helper.getTextView(R.id.rv_home_title_week);
         TextView tvData = helper.getTextView(R.id.tv_home_title_date);
         helper.setText(R.id.rv_home_title_week, model.getWeek());
         helper.setText(R.id.tv_home_title_date, model.getData());
-        // Both branches set the background and both text colours because cells are recycled; a
+        // Every bind sets the background and both text colours because cells are recycled; a
         // cell once drawn as today would otherwise keep its white text.
-        if (model.isToday() == true) {
-            helper.getConvertView().setBackgroundResource(R.drawable.home_tab_cur_bg);
-            tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvData.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            helper.getConvertView().setBackgroundResource(R.drawable.rec_white_r15);
-            tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.grayB6));
-            tvData.setTextColor(ContextCompat.getColor(mContext, R.color.black3b));
-        }
+        boolean today = model.isToday();
+        itemView.setBackgroundResource(today ? R.drawable.home_tab_cur_bg : R.drawable.rec_white_r15);
+        tvWeek.setTextColor(ContextCompat.getColor(mContext, today ? R.color.white : R.color.grayB6));
+        tvData.setTextColor(ContextCompat.getColor(mContext, today ? R.color.white : R.color.black3b));
 
         ImageView ivFlag = helper.getImageView(R.id.iv_flag);
-
-        if(model.isFlag()==true){
-            ivFlag.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space, so cells with and without a
-            // flag keep the same layout.
-            ivFlag.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the marker's space, so cells with and without a
+        // flag keep the same layout.
+        ivFlag.setVisibility(model.isFlag() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
